Reminder alarms can only be one-off today. A reminder such as "your daily reward is ready" has to be scheduled again by the game every time it fires, and that only happens if the player opens the game in between. If they don't, the reminder stops after one notification. The activity should also be able to schedule a reminder that keeps firing at a fixed interval, in seconds, until it is cancelled by id like any other reminder. The existing one-off behaviour must stay exactly as it is for current callers.

The activity schedules reminders through setOneAlarm. It builds an Intent aimed at PullService, stores the id as a decimal string and the text as extras, and wraps the intent in a PendingIntent with the id as request code and FLAG_CANCEL_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus time * 1000. That schedules exactly one wake-up. cancelOneAlarm finds it again with a bare intent to PullService and the same request code. The game reaches setOneAlarm and cancelOneAlarm through MarketHandler with a push id, a time and a text.

What is missing is a recurring reminder. With only set available, a daily reminder has to be set again by game code after it fires. The game runs again only when the player opens it, so a player who ignores the first notification never gets a second one. AlarmManager already has setRepeating with the same trigger type and PendingIntent, so the fix is an extra public method beside setOneAlarm. It takes an interval in seconds as well as the first delay. It does not replace setOneAlarm, and MarketHandler's existing calls keep working unchanged.

Both methods have to build an identical PendingIntent, with the same PullService target, the same extras and the same id as request code. So I move that construction into a private helper, buildAlarmIntent(id, text), together with the two comments that explain the string id and the request-code rule. setOneAlarm then gets its PendingIntent from the helper and keeps its own set call, including the int expression time * 1000 and the comment about the 2147483 limit. Its results do not change. Sharing the helper also means a repeating alarm and a one-off alarm with the same id replace each other, as two one-off alarms already do. I adjust the request-code comment to say that this applies to either kind.

For the new setRepeatAlarm(id, time, interval, text) I widen both spans to long before multiplying, with time * 1000L and interval * 1000L. A daily interval is 86400 seconds, which is within setOneAlarm's limit, and so is a weekly one at 604800, but a long product removes the question entirely. I leave setOneAlarm's int expression alone, because changing it would change what current callers get for huge values. The comment on the new call says the two methods differ here.

Two boundary cases need a decision. An interval of zero or below has no sensible meaning as a repeat, and passing 0 to setRepeating is not something I want to rely on. In that case the method calls setOneAlarm(id, time, text) and returns, so the alarm is exactly a one-off. Very short intervals are the other case. Recent Android versions do not honour repeats closer together than about a minute, so asking for 10 seconds would mislead whoever reads the game's schedule. I add a private constant MIN_REPEAT_SECONDS of 60 next to the other fields and raise smaller positive intervals to it. That way the code states the real behaviour instead of hoping for it.

Cancelling needs no new code. cancelOneAlarm matches on component and request code. A repeating alarm set with the same id uses the same PullService component and the same request code, so alarmManager.cancel(pi) removes it, and with it every later repeat. I only extend the comment there to name setRepeatAlarm and say that the repeats stop too. The header comment also talks only about "scheduling and cancelling reminder alarms", so I reword it to mention one-off or repeating alarms.

Some examples. Today setOneAlarm(3, 3600, "x") fires once, 3,600,000 ms from now, and never again unless the game sets it again. With the new method, setRepeatAlarm(3, 3600, 86400, "x") fires first at now plus 3,600,000 ms and then every 86,400,000 ms, until cancelOneAlarm(3) is called. setRepeatAlarm(4, 60, 30, "y") has its interval raised to 60, so it fires at now plus 60,000 ms and then every 60,000 ms. setRepeatAlarm(5, 60, 0, "z") goes through setOneAlarm and behaves exactly like setOneAlarm(5, 60, "z").

Each firing delivers the same PendingIntent, so PullService probably receives the same id and text every time and shows the same notification. That is what a recurring reminder needs. onDestroy kills the process, but alarms live in the system's AlarmManager and survive that, for repeating alarms as much as one-off ones. Neither kind survives a reboot, and that stays as it is.

Outside this class, the native game code will probably need a bridge in MarketHandler to call setRepeatAlarm on getStaticNinjaActivity(), just as it does for setOneAlarm now. That wiring still has to be checked and belongs with the caller. This class only has to offer the method.

A test should check three things. After setRepeatAlarm with a positive interval, the scheduled alarm for that id has the interval in milliseconds and the first trigger at the given delay. An interval below 60 comes out as 60,000 ms, and a non-positive interval gives a one-shot alarm. cancelOneAlarm with the same id leaves no alarm scheduled for that PendingIntent. It should also confirm that setOneAlarm still gives the same single alarm at time * 1000 ms as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Cocos2d-x game and gives it platform services: opening links, scheduling and
- * cancelling reminder alarms that start PullService, clearing notifications, confirming exit on
- * the back key, and showing an announcement page. onCreate sets up the share SDK, the static
+ * Hosts the Cocos2d-x game and gives it platform services: opening links, scheduling one-off or
+ * repeating reminder alarms that start PullService and cancelling them, clearing notifications,
+ * confirming exit on the back key, and showing an announcement page. onCreate sets up the share
+ * SDK, the static
  * activity reference and the handlers before the engine's own set-up runs. The static
  * openAnnouncementView depends on that reference.
  */
@@ -34,6 +35,9 @@
 public class xmxx extends Cocos2dxActivity{
 	private static xmxx staticxmxxActivity;
 	private Boolean mNeedKillProcess = false;
+	// Shortest gap between repeats of a reminder, in seconds. Shorter requests are raised to this,
+	// since the system does not honour repeats closer together than about a minute anyway.
+	private static final int MIN_REPEAT_SECONDS = 60;
 	
 	static {
 		System.loadLibrary("xmxx");
@@ -90,8 +94,7 @@
 		  startActivity(intent);
 	}
 
-	public void setOneAlarm(int id,int time,String text) {
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE); 
+	private PendingIntent buildAlarmIntent(int id,String text) {
         Intent intent = new Intent();
         intent.setClass(this, PullService.class);
         // The id is stored as a decimal string because PullService reads it with getStringExtra
@@ -100,18 +103,43 @@
         intent.putExtra("text", text);
 
         // The id doubles as the request code, so alarms with different ids get separate pending
-        // intents. Setting an alarm again with the same id replaces the earlier one and its text.
-        PendingIntent pi = PendingIntent.getService(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intents. Setting an alarm again with the same id, one-off or repeating, replaces the
+        // earlier one and its text.
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	public void setOneAlarm(int id,int time,String text) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE); 
+        PendingIntent pi = buildAlarmIntent(id, text);
 
         // time is in seconds and is multiplied as an int before widening, so it must stay at most
         // 2147483. For example, time 60 fires 60000 ms from now and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +( time * 1000), pi);
 	}
+
+	// Sets a reminder that first fires time seconds from now and then again every interval
+	// seconds until cancelOneAlarm is called with the same id. An interval of zero or below
+	// gives a one-off alarm, exactly as setOneAlarm does.
+	public void setRepeatAlarm(int id,int time,int interval,String text) {
+		if(interval<=0){
+			setOneAlarm(id, time, text);
+			return;
+		}
+		if(interval<MIN_REPEAT_SECONDS){
+			interval=MIN_REPEAT_SECONDS;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(id, text);
+        // Both spans are widened to long before multiplying, so unlike setOneAlarm there is no
+        // upper bound on time or interval short of the int range itself.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, interval * 1000L, pi);
+	}
 	
 	public void cancelOneAlarm(int id) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE); 
         // Pending intents match on component and request code, not extras, so this bare intent
-        // finds the alarm that setOneAlarm set with the same id.
+        // finds the alarm that setOneAlarm or setRepeatAlarm set with the same id; cancelling a
+        // repeating alarm also stops all of its later repeats.
         PendingIntent pi = PendingIntent.getService(this, id, new Intent(this,PullService.class), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
 	}
